The issuer search in findIssuer tracks its result in an untyped holder that is assigned, cast back, checked after every attempt and cast again on return. The constructor groups certificates with a manual get/null-check/put sequence. Both should read as directly as the logic they express, with identical behaviour.

findIssuer looks up the candidate set for the certificate's issuer principal. It then iterates it as plain Objects, casting each to X509Certificate. A verified candidate is stored in a local `next` declared as Object, an extra `if (next != null) break;` after the try/catch ends the loop, and the final line casts `next` back. The set is already typed as Set<X509Certificate>, so none of the casts are needed. The holder-plus-break pattern just spells out "return the first candidate that verifies" in a roundabout way. The constructor has similar ceremony: get the set, test for null, create and put a LinkedHashSet, then add.

I want to iterate the typed set directly and return the candidate from inside the try as soon as verify succeeds. If the loop runs out, return null. For grouping, Map.computeIfAbsent with a LinkedHashSet factory expresses "get or create" in one call and is standard library. I considered streams with a filter over a verifying predicate. The checked exception from verify would need wrapping in a lambda, though, which is noisier than the plain loop, so I keep the loop.

The observable results stay the same. A null set still returns null before iterating. An exception from verify is still caught and the next candidate is tried. The first verifying candidate in insertion order is still the one returned, because the early return happens at the same point where the old code broke out. With computeIfAbsent, a LinkedHashMap keeps first-insertion order of keys just as put did, and the sets stay LinkedHashSet, so duplicates are still dropped. The existing comments stay true and move with the code. The trailing comment now sits above a literal `return null`. A test should pin that the first of two same-subject CAs whose key verifies is returned, and that a name match with no verifying key gives null.

For example, take a store built from CA A and CA B that share a subject, where only B's key signed cert C. Today, verifying with A throws and `next` stays null; verifying with B succeeds, `next` becomes B, the loop breaks, and B is returned. Under the new loop, A's verify throws, B's verify succeeds, and B is returned immediately. If C's issuer matches no subject, both versions return null without trying anything.

@@ -26,27 +26,22 @@
   public final X509Certificate findIssuer(X509Certificate cert) {
     Intrinsics.checkNotNullParameter(cert, "cert");
     Set<X509Certificate> set = this.issuerMap.get(cert.getIssuerX500Principal());
-    Object next = null;
     // No CA has a subject matching this issuer name, so there is no candidate to try.
     if (set == null) {
       return null;
     }
-    for (Object next2 : set) {
-      X509Certificate x509Certificate = (X509Certificate) next2;
+    for (X509Certificate candidate : set) {
       try {
         // verify throws when the key does not match the signature; that exception is swallowed and
         // the next candidate is tried.
-        cert.verify(x509Certificate.getPublicKey());
-        next = next2;
+        cert.verify(candidate.getPublicKey());
+        return candidate;
       } catch (Exception e) {
         // Not signed by this candidate; try the next one
       }
-      if (next != null) {
-        break;
-      }
     }
     // Null when no candidate verified, so a matching issuer name alone does not produce a result.
-    return (X509Certificate) next;
+    return null;
   }
 
   @Override
@@ -65,14 +60,9 @@
     for (X509Certificate x509Certificate : caCerts) {
       X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
       Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-      Set<X509Certificate> linkedHashSet = linkedHashMap.get(subjectX500Principal);
-      if (linkedHashSet == null) {
-        linkedHashSet = new LinkedHashSet<>();
-        linkedHashMap.put(subjectX500Principal, linkedHashSet);
-      }
       // Set semantics drop a certificate equal to one already added; an empty argument list leaves
       // the map empty, so every lookup returns null.
-      linkedHashSet.add(x509Certificate);
+      linkedHashMap.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(x509Certificate);
     }
     this.issuerMap = linkedHashMap;
   }
